When the player is rebuilt after a subprocess crash, the old view is taken out of its parent and the replacement is configured but never shown or started, so the thumbnail disappears until the caller puts everything back.

Let callers opt in to a full recovery: the new view takes the old one's place in the layout, and a clip that was started and not stopped plays again from its beginning. A paused clip must stay paused and start on the next resume; a stopped one stays stopped. Without opting in, behaviour must not change.

The gap is in recreatePlayer. It takes the context from the old player, removes the old view from its parent if that parent is a ViewGroup, releases the player and builds a new one. Then it reapplies scale mode, auto-replay and volume. Its own comment says where it stops: playback is not restarted and the new view is not added to any parent. The result is a well-configured player that nobody can see and that has nothing to play.

That matters because the method is the one that destroys the information needed to recover. Once removeView has run, the position of the old view among its siblings is gone, and the code keeps neither the parent nor the layout params. A caller who wants the thumbnail back has to have remembered all three, and also has to notice that the view it holds is no longer the live one. This class has them all in hand at the moment of the swap, so this is the natural place to do the work.

I make it an option, off by default, with a setter called setRestoreOnCrash. Some callers probably already rebuild their layout after a crash, and if the proxy suddenly attached the view itself, their own addView would fail because the child already has a parent. Tying the new behaviour to recreateOnCrash would have the same problem, since anyone who sets that flag today gets recreation without attachment. The new option therefore only extends a recreation that happens anyway, and means nothing when recreateOnCrash is off.

For the view, I record the parent, the child index and the layout params before removing the old player, and add the new one with the same three values. Take a parent with three children where the player is at index 1 with 320 by 180 params. Under the present lines the parent ends up with two children and the new player has no parent. With the option on, the parent has three children again, the new player is at index 1 and its params are the same 320 by 180 object. Reusing that object is safe because the old view has been detached by then.

The index needs one precaution. Removing a view can trigger a hierarchy listener on the parent, and that listener may remove siblings too, which would leave the saved index beyond the end. I cap it at the current child count, so the worst outcome is a view placed last and not an exception inside a crash callback. If the old player had no ViewGroup parent, nothing is attached, and the caller places the view as before.

For playback, the question is what counts as playing. The obvious candidate is to ask the old player, but its subprocess has just died, so I don't want to trust what it reports. The proxy already knows what was requested: the url field is set when a clip starts and cleared when it is stopped. A non-null url is therefore a good record of intent. What it doesn't distinguish is a paused clip, so I add a paused flag that pausePlay sets and that resumePlay and both start methods clear.

With those two facts there are three outcomes. If url is null, nothing is started and only the view comes back. If url is set and the clip isn't paused, restorePlayback calls startPlay with it. Suppose the clip "a.mp4" was started and is running when the crash arrives: today the new player is never given a URL, while with the option on it receives startUrl("a.mp4") after its settings are in place. Going through startPlay and not calling startUrl directly keeps the url bookkeeping and the logging in one place.

The paused case is the subtle one. If "a.mp4" was paused, starting it would make a thumbnail move that the user had halted, so it must stay still. But leaving it alone isn't enough either, because resumePlay only calls player.resume(), and the new player has never been given a clip to resume. I therefore set a second flag, restartOnResume, and resumePlay checks it: when it is set and url is non-null, it returns startPlay(url). That still yields true with a live player, so the caller sees the same return value as from an ordinary resume.

Those flags have to be cleared at the right moment. A fresh start, by either start method, makes any earlier pause irrelevant, so both call a small clearPauseState helper before startUrl. I put it before the call deliberately: if the player reports a status synchronously and a listener reacts by pausing, that pause must not be overwritten afterwards. For the same reason pausePlay records the pause before calling player.pause().

Stopping doesn't need to touch the flags. If a paused clip is rebuilt and then stopped, url becomes null, so the check in resumePlay fails and it falls through to player.resume() just as it does now. The next start clears both flags. The leftover values are harmless, which is why I prefer the url check to another reset in every method that ends playback.

Order inside recreatePlayer matters as well. Attachment and restart come after setScaleMode, setAutoReplay and the volume call, so the clip never begins at the wrong volume or in the wrong scaling. Within the restore step the view is attached before the clip starts, because a player view probably needs to be in a window before it can draw. The comment above recreatePlayer currently states flatly that neither thing happens, so it has to be rewritten to say when they do.

There are limits I accept. Playback begins at the start of the clip and not where it broke off; for short looping thumbnails that is reasonable, and the calls in these lines offer no way to seek. A clip that had reached its end without auto-replay still has its url recorded, so it plays once more after a crash. A clip rebuilt while paused shows no frame until it is resumed. I state the first and last of these in the comments so that nobody takes them for accidents.

One more thing callers should know is that the view object itself changes. Any reference taken earlier points at the released player, and attaching the replacement doesn't fix that reference. Code that only needs the thumbnail on screen will be fine, while code that later moves or resizes the view has to fetch the current one. The setter's comment is the right place to say so.

Tests should drive a crash with failover and check several things. With the option off, the parent loses the child and no URL is started. With it on, the new view has the old index and params, and a running clip gets exactly one startUrl call, made after the volume is set. A paused clip gets none until resumePlay, which then starts it and returns true. A stopped clip gets none at all, and a clip started by startPlayWithSize after a pause counts as running. A parent whose hierarchy listener drops siblings should confirm the index cap.

@@ -57,6 +57,22 @@
     public boolean recreateOnCrash;
     public boolean autoReplay;
     /**
+     * Written through setRestoreOnCrash. When set, a recreated player also takes the old view's
+     * place in its parent and picks up the clip that was started. It only extends a recreation, so
+     * it has no effect unless recreateOnCrash is set too.
+     */
+    private boolean restoreOnCrash;
+    /**
+     * True from pausePlay until the next resumePlay or start. The proxy keeps its own record
+     * because the state reported by a player whose subprocess has died is not relied on.
+     */
+    private boolean paused;
+    /**
+     * Set when the player was recreated while paused. The new player has no clip loaded then, so
+     * resumePlay has to start the URL again.
+     */
+    private boolean restartOnResume;
+    /**
      * volume, volumeSet and autoReplay are stored only when applied to a live player, so
      * recreatePlayer restores exactly what the old player had. volumeSet tells "never set" apart
      * from a volume of 0.
@@ -110,6 +126,7 @@
     public boolean pausePlay() {
         if (player != null) {
             MLog.info(TAG, "pausePlay called");
+            paused = true;
             player.pause();
             return true;
         } else {
@@ -136,6 +153,11 @@
     public boolean resumePlay() {
         if (player != null) {
             MLog.info(TAG, "resumePlay called");
+            if (restartOnResume && url != null) {
+                // The player was recreated while paused and has nothing to resume yet.
+                return startPlay(url);
+            }
+            paused = false;
             player.resume();
             return true;
         } else {
@@ -192,17 +214,36 @@
     }
 
     /**
+     * Chooses whether a player recreated after a crash is also put back on screen and played
+     * again. Off by default, which leaves both to the caller. The clip starts from its beginning.
+     * The view object changes on recreation, so a view obtained earlier must be fetched again
+     * through getVideoView before it is used further.
+     */
+    public void setRestoreOnCrash(boolean restoreOnCrash) {
+        MLog.info(TAG, "setRestoreOnCrash called with: restoreOnCrash = " + restoreOnCrash);
+        this.restoreOnCrash = restoreOnCrash;
+    }
+
+    /**
      * The order matters: createPlayer must run before setScaleMode, setAutoReplay and setVolume,
-     * because each of these only takes effect on a non-null player. Playback is not restarted
-     * here, and the new view is not added to any parent.
+     * because each of these only takes effect on a non-null player. The new view is added to the
+     * old parent and playback is restored only when restoreOnCrash is set, and only after those
+     * settings, so the clip never starts without them.
      */
     private void recreatePlayer() {
         MLog.info(TAG, "reCreatePlayer");
         Context context = null;
+        ViewGroup parent = null;
+        int index = 0;
+        ViewGroup.LayoutParams layoutParams = null;
         if (player != null) {
             context = player.getContext();
             if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
+                // The place in the parent is lost once the view is removed, so it is read first.
+                parent = (ViewGroup) player.getParent();
+                index = parent.indexOfChild(player);
+                layoutParams = player.getLayoutParams();
+                parent.removeView(player);
             }
             player.release();
             player = null;
@@ -220,9 +261,42 @@
             if (volumeSet) {
                 setVolume(volume);
             }
+            if (restoreOnCrash) {
+                restorePlayback(parent, index, layoutParams);
+            }
         } else {
             MLog.warn(TAG, "context is null, do not create player");
         }
+    }
+
+    /**
+     * Puts the recreated player where the old one was and continues what was requested of it. The
+     * parent is null when the old view was not attached, and then only playback is restored.
+     */
+    private void restorePlayback(@Nullable ViewGroup parent, int index,
+                                 @Nullable ViewGroup.LayoutParams layoutParams) {
+        if (parent != null) {
+            // Removing the old view may have made a hierarchy listener drop siblings as well.
+            parent.addView(player, Math.min(index, parent.getChildCount()), layoutParams);
+        }
+        if (url == null) {
+            MLog.info(TAG, "restorePlayback: no url to play");
+        } else if (paused) {
+            // Stays paused and shows no frame until resumePlay starts the clip.
+            MLog.info(TAG, "restorePlayback: paused, url = %s", url);
+            restartOnResume = true;
+        } else {
+            startPlay(url);
+        }
+    }
+
+    /**
+     * Called before each startUrl, so a pause requested from a player event during the start is
+     * not overwritten.
+     */
+    private void clearPauseState() {
+        paused = false;
+        restartOnResume = false;
     }
 
     @Nullable
@@ -268,6 +342,7 @@
                 appliedScaleMode = scaleMode;
                 scaleMode = null;
             }
+            clearPauseState();
             player.startUrl(url);
             this.url = url;
             return true;
@@ -290,6 +365,7 @@
             // is neither used nor cleared here, so a later startPlay still applies it.
             appliedScaleMode = selectScaleMode(videoW, videoH);
             player.setScaleMode(appliedScaleMode);
+            clearPauseState();
             player.startUrl(url);
             this.url = url;
             return true;
